Setting the same recording as ringtone a second time, or setting two recordings whose titles clean up to the same file name, does not work reliably. The export always adds a fresh media-store entry for a path that may already be registered. The result is duplicate entries in ringtone pickers, or no entry at all. In the second case the default ringtone is pointed at nothing while the app still says "Ringtone set". Re-exporting should refresh the existing entry, including its size and playing time. When no entry can be obtained, the current ringtone should stay in place, and the user should see that it was not set and where the file was saved.

Today the ringtone branch of run builds a ContentValues with the file path, the title, the MIME type and IS_RINGTONE. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and hands the returned Uri straight to RingtoneManager.setActualDefaultRingtoneUri. It then posts RingtoneToast without condition. Nothing looks at whether the path already has a row, and nothing looks at whether insert returned anything.

Two things make the same path appear again. The file name comes only from the sanitised title, and writeWave opens a plain FileOutputStream over it, so re-exporting a recording replaces the file in place. Different titles can also collapse onto one name. "Tune 1/2: take" and "Tune 1_2_ take" both become Tune 1_2_ take.wav in the same folder. In both cases the second ringtone export asks the media store to insert a row whose DATA matches an existing row.

What the provider does with that probably depends on the platform version. Either it accepts a second row, so every re-export adds another entry with the same title to the ringtone list, or it refuses and insert returns null. In the null case the present code passes null to setActualDefaultRingtoneUri, which most likely clears the default ringtone, and then the user sees "Ringtone set". Both outcomes are wrong, and the second one silently changes a system setting.

Even when the old row survives untouched, it is stale. The file behind it has new content. The row says nothing about size or duration now, so pickers and players learn them only if the media scanner visits the file again.

The fix I want is "find or create" for the row. First I query the audio table for a row whose DATA equals the absolute path, asking only for _ID. If one exists, I update it with the same values and use ContentUris.withAppendedId on the table Uri. If none exists, or the update touches no row, I fall back to insert as today. Only a non-null Uri is passed to setActualDefaultRingtoneUri. A null result leaves the current ringtone alone and posts a new toast that says the ringtone could not be set and where the file was saved. The file really was written by then, so hiding the path would throw away useful information.

I considered deleting any existing row before inserting. That is simpler, but deleting a media-store row on some versions also deletes the file it points at, which is the file just written. It would also give the entry a new id, which breaks any other setting that still refers to the old one, such as a contact's custom ringtone. An update keeps the id stable and touches nothing else. I also considered giving each export a unique file name. That would avoid the conflict, but it would leave a trail of near-identical WAV files and rows on external storage, and it would change where plain saves land, which users may rely on.

The row now also carries SIZE and DURATION, so an updated row describes the new data. For SIZE I use file.length() after writeWave has closed the stream. That is exact and does not repeat the 44-byte header arithmetic in a second place. For DURATION the WAV format is fixed at 16-bit mono, so the playing time is dataLength / 2 frames divided by the sample rate. I compute it in milliseconds as dataLength / 2 * 1000L / SAMPLE_RATE, and the long factor keeps long recordings from overflowing int. For example, 88200 bytes of samples give 44100 frames and 1000 ms. An odd length of 88201 also gives 1000 ms, because the trailing half-frame is dropped. An empty recording gives 0.

To keep the duration tied to what the header declares, I introduce a SAMPLE_RATE constant of 44100 and use it for both the sample-rate and byte-rate fields in writeWave. The bytes written stay exactly the same: 44100 and 88200, little-endian. The comment about the byte rate being 44100 × 2 stays true, and the stored format does not change.

I move the row handling into a registerRingtone method that returns the Uri, plus a static findRow helper for the lookup. This keeps run readable and keeps the cursor lifecycle in one place. findRow returns null when query returns a null cursor, which providers are allowed to do, and when moveToFirst finds nothing. It closes the cursor in a finally block. If several duplicate rows already exist from earlier exports, moveToFirst picks one of them and that one gets refreshed and becomes the default. Cleaning up older duplicates is out of scope, and I don't want to risk the file-deletion side effect.

The values for the row keep DATA, TITLE, MIME_TYPE and IS_RINGTONE exactly as today. I add nothing about IS_MUSIC, IS_ALARM or IS_NOTIFICATION, because changing whether a recording shows up in other lists is not what this is about. Plain saves are untouched. The else branch still posts SavedToast with the same file, and the finally block still dismisses the progress dialog on the UI thread after every outcome, including the new one.

The new toast follows the existing pattern. It is a static nested Runnable holding the parent and the file, and it reads the application context through parent.activity. It applies the same "/mnt/sdcard" to "SD Card" replacement as SavedToast so the two paths read alike. The message text is new. The existing "Error writing file", "Saved to …" and "Ringtone set" texts stay as they are. The only caller constructs the thread with the activity, the recording, a flag for the ringtone menu item and the dialog, and then starts it. None of that signature changes.

Exceptions are unchanged. The catch still covers IOException only. Query, update and insert do not declare checked exceptions, so the surrounding structure stays valid. The header comment and the class javadoc both list the outcomes as three toasts. I update both to describe the update-or-insert step and the fourth outcome, and I replace the inline comment that says the Uri from insert becomes the default.

A test on a device or emulator should cover these cases. Exporting a recording as ringtone twice should leave exactly one row for that path. The row id should be the same both times, and its SIZE should equal the file length after the second export. Two titles that sanitise to the same name should also share one row. With a resolver that returns null from insert and finds no existing row, the default ringtone setting must stay unchanged and the new toast must appear instead of "Ringtone set". The WAV header bytes should be checked to be identical to before, with 44100 at offset 24 and 88200 at offset 28.

@@ -1,15 +1,19 @@
 /*
  * Renders a recording to WAV on a worker thread and can also register it as the default ringtone.
  * run asks the recording for its sample bytes and writes them into the app's folder on external
- * storage, named after the title. It then either inserts a media-store row flagged as a ringtone
- * and makes it the default, or just reports the saved path. Each outcome is posted to the
- * activity's UI thread as one of the three toast Runnables, and the progress dialog is dismissed
- * there whatever happens.
+ * storage, named after the title. It then either flags the file's media-store row as a ringtone,
+ * updating the row an earlier export left for the same path or inserting a new one, and makes it
+ * the default, or just reports the saved path. Each outcome is posted to the activity's UI thread
+ * as one of the four toast Runnables, and the progress dialog is dismissed there whatever
+ * happens. When no row can be obtained the current default ringtone is left as it is.
  */
 package com.tordaro.pianoinapp;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,10 +30,13 @@
 
 /**
  * Export thread: renders a recording to a WAV file in the app's folder on external storage and,
- * when asked, makes it the default ringtone. Its outcome is posted as ErrorToast, SavedToast or
- * RingtoneToast.
+ * when asked, makes it the default ringtone. Its outcome is posted as ErrorToast, SavedToast,
+ * RingtoneToast or RingtoneErrorToast.
  */
 public class ExportThread extends Thread {
+    /** Sample rate of the exported audio, in frames per second. */
+    private static final int SAMPLE_RATE = 44100;
+
     final RecordingsActivity activity;
 
     private final Recording recording;
@@ -55,16 +62,17 @@
             progress.setProgress(100);
 
             if (ringtone) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.TITLE, recording.title);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // The URI that insert returns for the new row becomes the system's default
-                // ringtone.
-                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
-                activity.runOnUiThread(new RingtoneToast(this));
+                Uri uri = registerRingtone(file, samples.length);
+                if (uri != null) {
+                    // The URI of the file's media-store row becomes the system's default
+                    // ringtone.
+                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+                    activity.runOnUiThread(new RingtoneToast(this));
+                } else {
+                    // Without a row there is nothing to point the default at, so the current
+                    // ringtone is left alone.
+                    activity.runOnUiThread(new RingtoneErrorToast(this, file));
+                }
             } else {
                 activity.runOnUiThread(new SavedToast(this, file));
             }
@@ -81,6 +89,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the media-store row for file, flagged as a ringtone and describing the freshly
+     * written data. A row left by an earlier export of the same path is updated in place rather
+     * than inserted again, so its id stays the same. Null means the media store accepted neither.
+     */
+    private Uri registerRingtone(File file, int dataLength) {
+        ContentResolver resolver = activity.getContentResolver();
+        String path = file.getAbsolutePath();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, recording.title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.DURATION, durationMillis(dataLength));
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+
+        Uri existing = findRow(resolver, path);
+        if (existing != null && resolver.update(existing, values, null, null) > 0) {
+            return existing;
+        }
+        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Looks up the media-store row already recorded for path, or returns null when there is none. */
+    private static Uri findRow(ContentResolver resolver, String path) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + " = ?", new String[] { path }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Playing time of dataLength bytes of 16-bit mono audio, in milliseconds. */
+    private static long durationMillis(int dataLength) {
+        return dataLength / 2 * 1000L / SAMPLE_RATE;
     }
 
     /** 16-bit mono PCM at 44100 Hz behind the plain 44-byte header. */
@@ -100,8 +154,8 @@
             out.writeShort(Short.reverseBytes((short) 1));
             // Byte rate is 44100 × 2 because each mono 16-bit frame is 2 bytes. Block align 2 and
             // 16 bits per sample follow.
-            out.writeInt(Integer.reverseBytes(44100));
-            out.writeInt(Integer.reverseBytes(44100 * 2));
+            out.writeInt(Integer.reverseBytes(SAMPLE_RATE));
+            out.writeInt(Integer.reverseBytes(SAMPLE_RATE * 2));
             out.writeShort(Short.reverseBytes((short) 2));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
@@ -152,4 +206,22 @@
             Toast.makeText(this.parent.activity.getApplicationContext(), "Ringtone set", Toast.LENGTH_LONG).show();
         }
     }
+
+    static class RingtoneErrorToast implements Runnable {
+        final ExportThread parent;
+
+        final File file;
+
+        RingtoneErrorToast(ExportThread parent, File file) {
+            this.parent = parent;
+            this.file = file;
+        }
+
+        public void run() {
+            // The file itself was written, so its path is still worth showing, in the same form
+            // as SavedToast.
+            Toast.makeText(this.parent.activity.getApplicationContext(), "Could not set ringtone; saved to " + this.file.getPath().replace("/mnt/sdcard", "SD Card"), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
